A path search between two loggers can end in several ways, but callers get back nothing except a list of segment lists. An empty list looks the same whether a logger has no pipe node, no route exists within the limits, a search gave up after too many working paths, or a search threw. The cost each path was ranked by is also dropped. If the calling thread is interrupted, the wait is abandoned but the searches keep running, and the interrupt is swallowed.

I want the result to say how the search ended and to give each path's attenuation and length. An interrupt should stop the outstanding searches and leave the caller's interrupt status set. getPaths must keep returning what it returns today.

Today the PathResult constructor has two ways to finish. If either logger has no pipe node, it sets paths to an empty list and returns. Otherwise it runs the searches and stores whatever findPaths returns. The object offers getPaths and nothing else, so the caller cannot tell the first case from a real search that found nothing. The histogram fragment, for example, takes getPaths() straight into a list of segment lists. It can show "no path", but it cannot say why.

The search itself has a quiet failure mode. extendPaths loops while extensible.size() <= 1000. When a round leaves more than 1000 working paths, the loop ends, a warning about the maximum number of paths is logged, and the method returns. Whatever insertPath recorded before that point is all the pair gets. Cheaper routes that would have come out of later bands may be missing, yet the result looks exactly like a finished search. A dense network near the two loggers can plausibly trigger this, and the only trace is a log line.

A third gap is a task that throws. searchFrom wraps extendPaths in a try/finally that logs completion, so the exception still escapes to the pool thread. The other search goes on, and findPaths later reads whatever the surviving search recorded. Again nothing in the result marks it as partial.

Then there is the interrupt handling in runSearches. If awaitTermination throws InterruptedException, the code logs "awaitTermination was interrupted" and falls through. shutdown has already been called, but shutdown does not stop running tasks. So the caller goes on to findPaths while the searches may still be inserting into the cached lists. The interrupt status is also lost. findPaths iterates the pair's list under the cache lock only. insertPath holds the list's own lock, not the cache lock, when it adds and trims. So in this interrupted case, reading and writing the same ArrayList can overlap.

What I want is a small outcome type on the result: COMPLETE, PATH_LIMIT_REACHED, SEARCH_FAILED, INTERRUPTED and NO_PIPE_NODE. Callers reach it through getOutcome and can use isComplete as a shortcut. Alongside it I want a ranked view of the paths: each oriented segment list together with the attenuation in dB and the length that NetworkPath already carries. insertPath orders the list by getAttenuationDb, so the ranked view is in ascending attenuation, capped at five, and in the same order as getPaths. getPaths stays as it is. It is derived from the ranked view, and when nothing was found it is still Collections.emptyList(), so existing callers get identical lists.

I considered a different design: throw when the limit is hit, or return null for an incomplete search. Both would break the three call sites, which expect a non-null result and a non-null list. They would also throw away partial answers that are often still useful. A truncated search may well have recorded the best route in its early bands. Reporting the outcome next to the paths keeps every current caller working and lets the ones that care react.

The PathFinder instance tracks the state. Two synchronized sets hold the start node ids of searches that hit the working-path limit and of searches that threw, and a volatile flag records an interrupted wait. The tasks run on pool threads, and the constructor reads the state after runSearches returns. In the normal path, awaitTermination gives a happens-before edge. In the interrupted path it does not, which is why I want thread-safe sets and a volatile flag rather than plain fields. searchOutcome collapses the state with a fixed precedence: an interrupted wait first, then a failed search, then a truncated one, otherwise COMPLETE. NO_PIPE_NODE is set directly by the constructor, because no PathFinder is built in that case.

The 1000 appears twice in extendPaths, once in the loop condition and once in the warning's arguments. I give it a name so that the limit the outcome refers to and the limit the log prints cannot drift apart. The warning text stays as it is. Right after the loop, before the warning, the start node id goes into the truncated set. The only way to reach that point is the while condition failing, because the normal end is the return taken when nextThreshold passes maxAttenuation.

For interrupts, runSearches sets the flag and then calls shutdownNow. That drops any queued search and interrupts the pool threads. It then restores the current thread's interrupt status. A pool interrupt does nothing to a loop that never checks, so extendPaths checks Thread.currentThread().isInterrupted() at the top of each round and returns if it is set. The pool only interrupts its workers through shutdownNow, so this check has no effect on an ordinary run. findPaths now also takes the pair list's own lock while copying. That makes the read safe against any task that is still finishing an insert. The order is cache first, then list. insertPath never holds a list lock while asking for the cache lock, because getPathList releases the cache before insertPath synchronizes on the list. So the nesting cannot deadlock.

searchFrom gains a catch for RuntimeException that adds the start node to the failed set and rethrows. The rethrow keeps the pool's current handling of the exception unchanged, and the finally block still logs completion. Errors are left alone, as they are today.

Two examples. First, a pair on a sparse network where both searches finish their bands and record two routes. Today getPaths returns those two lists. Afterwards getPaths returns the same two lists, getRankedPaths returns them with their attenuation and length in the same order, and getOutcome is COMPLETE. Second, a round where one start node's search produces 1001 paths for extensible. Today the loop stops because 1001 <= 1000 is false, the warning prints 1000 and the node id, and the caller sees whatever was recorded, perhaps nothing. Afterwards the caller sees the same list, but getOutcome returns PATH_LIMIT_REACHED and isComplete is false. A round with exactly 1000 paths still continues, because the comparison stays <=.

There are a few edges. If the caller's thread already carries an interrupt when runSearches starts waiting, awaitTermination throws at once. The outcome is then INTERRUPTED even if the searches would have finished, which is fair, since the caller asked to stop. When a logger lacks a pipe node, both path views are empty lists, the outcome is NO_PIPE_NODE, and segmentMap stays null as documented. Restoring the interrupt status is the one behaviour change a caller can notice beyond the new getters. It is intended: a scheduler thread that was asked to stop should still see that request.

The comments need to follow. The header explains how findPaths reads the results and should also say that the result reports how the searches ended. The extendPaths description needs the limit and the interrupt check. The runSearches description needs the cancellation on interrupt. The findPaths and PathResult descriptions need the ranked paths and the outcome. The note on the comparator still holds.

A test should pin down the following. A pair whose loggers lack a pipe node gives NO_PIPE_NODE with both path lists empty. A normal small network gives COMPLETE, and getPaths equals the segment lists of getRankedPaths in order, with attenuation non-decreasing. A network dense enough to exceed the working-path limit gives PATH_LIMIT_REACHED. A caller thread interrupted before the call gives INTERRUPTED and still has its interrupt flag set when the call returns.

@@ -4,8 +4,9 @@
  * locates both nodes, loads the segments in a box around their midpoint, and builds a PathFinder.
  * runSearches simplifies the network and starts one extendPaths task per node on a thread pool,
  * and each task records the paths that reach a target node into a shared cache guarded by locks.
- * Once the pool has terminated, findPaths reads the list for the pair and orients each path from
- * start to end.
+ * Once the pool has terminated, or the wait for it was interrupted, findPaths reads the list for
+ * the pair and orients each path from start to end. The result also reports how the searches
+ * ended, so a short or empty path list can be told apart from a search that was cut off.
  */
 package acoustic.path;
 
@@ -56,6 +57,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(PathFinder.class);
 
 	/**
+	 * A search gives up once a round leaves more than this many working paths.
+	 */
+	private static final int MAX_WORKING_PATHS = 1000;
+
+	/**
 	 * Maps start node id to end node id to a path list. getPathList stores the same list object
 	 * under both (start, end) and (end, start), so a path found from either side lands in one
 	 * list.
@@ -74,6 +80,22 @@
 	private final Set<Integer> nodeIds;
 
 	private final AttenuationConfig config;
+
+	/**
+	 * Start node ids whose search gave up because its working paths exceeded MAX_WORKING_PATHS.
+	 * Written by the search tasks and read once the searches are over.
+	 */
+	private final Set<Integer> truncatedStartNodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Start node ids whose search threw before finishing.
+	 */
+	private final Set<Integer> failedStartNodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Set when the wait for the searches is interrupted and the remaining work is cancelled.
+	 */
+	private volatile boolean interrupted;
 
 	/**
 	 * Keeps each pair's list sorted by ascending attenuation and capped at five. Every kept entry
@@ -176,10 +198,12 @@
 
 	/**
 	 * Returns an empty list when either node is null or no path was recorded for the pair.
-	 * Otherwise each cached path is reoriented to run from start to end.
+	 * Otherwise each cached path is reoriented to run from start to end and returned with the
+	 * attenuation and length it was ranked by, in the cached order. The pair's list is copied
+	 * under its own lock, because after an interrupted wait a search may still be inserting.
 	 */
 	@NonNull
-	private List<List<PS>> findPaths(PipeNode2 start, PipeNode2 end) {
+	private List<RankedPath<PS>> findPaths(PipeNode2 start, PipeNode2 end) {
 		if (start==null||end==null) return Collections.emptyList();
 		Integer startId = start.getId(), endId = end.getId();
 		synchronized (cache) {
@@ -189,25 +213,31 @@
 			List<NetworkPath> pathsForEnd = pathsForStart.get(endId);
 			if (pathsForEnd == null)
 				return Collections.emptyList();
-			List<List<PS>> returnedPaths = new ArrayList<List<PS>>(pathsForEnd.size());
-			for (NetworkPath path : pathsForEnd) {
-				// The raw cast treats the reoriented list as holding PS elements, without a
-				// runtime check.
-				List<PS> orientedPath = (List) path.orientTowards(startId, endId);
-				returnedPaths.add(orientedPath);
-			}
-			return returnedPaths;
+			synchronized (pathsForEnd) {
+				List<RankedPath<PS>> returnedPaths = new ArrayList<RankedPath<PS>>(pathsForEnd.size());
+				for (NetworkPath path : pathsForEnd) {
+					// The raw cast treats the reoriented list as holding PS elements, without a
+					// runtime check.
+					List<PS> orientedPath = (List) path.orientTowards(startId, endId);
+					returnedPaths.add(new RankedPath<PS>(orientedPath, path.getAttenuationDb(), path.getLength()));
+				}
+				return returnedPaths;
+			}
 		}
 	}
 	
 	/**
 	 * Wraps extendPaths in trace logging. The finally block logs completion even when the search
-	 * throws.
+	 * throws. A search that throws is recorded as failed before the exception goes on to the pool.
 	 */
 	private void searchFrom(int startNodeId, Map<Integer, List<PipeGeometry>> segmentsForNode) {
 		logger.trace("started command for node id [{}]", startNodeId);
 		try {
 			extendPaths(startNodeId, segmentsForNode);
+		} catch (RuntimeException e) {
+			// Recorded so the result can report the gap; rethrown so the pool still sees the failure.
+			failedStartNodes.add(startNodeId);
+			throw e;
 		} finally {
 			logger.trace("completed command for node id [{}]", startNodeId);
 		}
@@ -217,7 +247,10 @@
      * Grows paths outward from one node in attenuation bands of 0.5 dB. Each round extends every
      * working path by each segment at its end node. New paths at or below the threshold go to
      * nextRound, and the others go to the waitlist. Extension is bounded by maxLength only, so
-     * paths above maxAttenuation still grow, but they are never recorded.
+     * paths above maxAttenuation still grow, but they are never recorded. A search that ends a
+     * round with more than MAX_WORKING_PATHS working paths gives up and is noted as truncated. It
+     * also returns at the start of any round once its thread has been interrupted, keeping what it
+     * has already recorded.
      */
     private void extendPaths(
     		int startNodeId,
@@ -230,6 +263,8 @@
         List<NetworkPath> waitlist = new ArrayList<NetworkPath>();
         double nextThreshold = 0.5;
 		do {
+			// A cancelled search keeps what it has recorded and stops before the next round.
+			if (Thread.currentThread().isInterrupted()) return;
 			for (final NetworkPath path : extensible) {
 				final int endId = path.getEndNodeId();
 				List<PipeGeometry> candidateSegments = segmentsForNode.get(endId);
@@ -269,17 +304,21 @@
             	extensible = nextRound;
             	nextRound = new ArrayList<NetworkPath>();
             }
-        } while (extensible.size() <= 1000);
+        } while (extensible.size() <= MAX_WORKING_PATHS);
+        // Only reached when the limit stopped the loop; a finished search returns inside it.
+        truncatedStartNodes.add(startNodeId);
         logger.warn(
         		"Maximum number of paths [{}] exceeded for start node ID [{}]",
-        		1000, startNodeId
+        		MAX_WORKING_PATHS, startNodeId
         );
     }
     
 	/**
 	 * Keeps the logger nodes as terminals so simplification cannot merge them away, then runs one
 	 * search per node in nodeIds on a pool sized to the processor count. shutdown lets queued
-	 * tasks finish, and the loop waits in 10-second steps until all have ended.
+	 * tasks finish, and the loop waits in 10-second steps until all have ended. If the calling
+	 * thread is interrupted while waiting, the remaining searches are cancelled, the interruption
+	 * is kept for the outcome, and the thread's interrupt status is restored.
 	 */
 	private void runSearches(Map<Integer, List<PipeSegment2<?>>> segmentsForNode) {
         Map<Integer, List<PipeGeometry>> simplified = PipeNetworkUtils.simplifyNetwork(segmentsForNode, neighbours.keySet(), config);
@@ -307,22 +346,108 @@
 			logger.debug("ExecutorService terminated");
 		} catch (InterruptedException e) {
 			logger.info("awaitTermination was interrupted");
-		}
-	}
-
-
-	/**
-	 * Result of one search: the oriented paths, plus the node-indexed segments that were loaded.
-	 * segmentMap stays null when either logger has no pipe node.
+			interrupted = true;
+			// Queued searches are dropped and running ones stop at their next round.
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Summarises how the searches ended. An interrupted wait wins over a failed search, which
+	 * wins over a truncated one. Read only after runSearches has returned.
+	 */
+	private SearchOutcome searchOutcome() {
+		if (interrupted) return SearchOutcome.INTERRUPTED;
+		if (!failedStartNodes.isEmpty()) return SearchOutcome.SEARCH_FAILED;
+		if (!truncatedStartNodes.isEmpty()) return SearchOutcome.PATH_LIMIT_REACHED;
+		return SearchOutcome.COMPLETE;
+	}
+
+	/**
+	 * How the search for a pair ended. Only COMPLETE means the paths are all the search could
+	 * find within maxLength and maxAttenuation; the other outcomes may come with partial paths.
+	 */
+	public enum SearchOutcome {
+		/** Every search ran until its attenuation band passed maxAttenuation. */
+		COMPLETE,
+		/** At least one search gave up after its working paths exceeded the limit. */
+		PATH_LIMIT_REACHED,
+		/** At least one search threw before finishing. */
+		SEARCH_FAILED,
+		/** The calling thread was interrupted while waiting, so the searches were cancelled. */
+		INTERRUPTED,
+		/** At least one of the loggers has no pipe node, so no search ran. */
+		NO_PIPE_NODE
+	}
+
+	/**
+	 * One found route, oriented from the start logger's node to the end logger's node, with the
+	 * attenuation in dB and the pipe length it was ranked by.
+	 */
+	public static class RankedPath<PS extends PipeSegment2<?>> {
+
+		@NonNull private final List<PS> segments;
+		private final double attenuationDb;
+		private final double length;
+
+		private RankedPath(@NonNull List<PS> segments, double attenuationDb, double length) {
+			this.segments = segments;
+			this.attenuationDb = attenuationDb;
+			this.length = length;
+		}
+
+		@NonNull
+		public List<PS> getSegments() {
+			return segments;
+		}
+
+		public double getAttenuationDb() {
+			return attenuationDb;
+		}
+
+		public double getLength() {
+			return length;
+		}
+	}
+
+	/**
+	 * Result of one search: the oriented paths, their attenuation and length, how the search
+	 * ended, plus the node-indexed segments that were loaded. segmentMap stays null when either
+	 * logger has no pipe node.
 	 */
 	public static class PathResult<PS extends PipeSegment2<?>> {
 
 		@NonNull private List<List<PS>> paths;
+		@NonNull private List<RankedPath<PS>> rankedPaths;
+		@NonNull private SearchOutcome outcome;
 		@Nullable private Map<Integer, List<PipeSegment2<?>>> segmentMap;
 
 		@NonNull
 		public List<List<PS>> getPaths() {
 			return paths;
+		}
+
+		/**
+		 * The same paths as getPaths, in the same order of ascending attenuation, each with its
+		 * attenuation and length.
+		 */
+		@NonNull
+		public List<RankedPath<PS>> getRankedPaths() {
+			return rankedPaths;
+		}
+
+		@NonNull
+		public SearchOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * True only when both loggers had pipe nodes and every search ran to its attenuation
+		 * limit, so fewer than five paths means the search found no more within the limits.
+		 */
+		public boolean isComplete() {
+			return outcome == SearchOutcome.COMPLETE;
 		}
 
 		/**
@@ -343,6 +468,8 @@
 			// list.
 			if (startNode==null||endNode==null) {
 				this.paths = Collections.emptyList();
+				this.rankedPaths = Collections.emptyList();
+				this.outcome = SearchOutcome.NO_PIPE_NODE;
 				return;
 			}
 			// The box is centred on the midpoint of the two nodes and sized by half of maxLength,
@@ -356,7 +483,15 @@
 					config, adjacency,
 					new HashSet<Integer>(Arrays.asList(startNode.getId(), endNode.getId())));
 			pathFinder.runSearches(segmentMap);
-			this.paths = pathFinder.findPaths(startNode, endNode);
+			this.rankedPaths = pathFinder.findPaths(startNode, endNode);
+			this.outcome = pathFinder.searchOutcome();
+			if (rankedPaths.isEmpty()) {
+				this.paths = Collections.emptyList();
+			} else {
+				List<List<PS>> plainPaths = new ArrayList<List<PS>>(rankedPaths.size());
+				for (RankedPath<PS> rankedPath : rankedPaths) plainPaths.add(rankedPath.getSegments());
+				this.paths = plainPaths;
+			}
 		}
 	}
 
